On a device whose active connection is wired Ethernet, such as an Android TV box, a tablet on a USB Ethernet adapter or an emulator set up that way, the local IP lookup returns an empty string. It only recognises mobile data and Wi-Fi connections. We want a connected Ethernet network to report its IPv4 address as well. When a wired port and a Wi-Fi radio are both up, the wired address should be the one reported. Mobile and Wi-Fi results should stay exactly as they are today, and no connection should still give "".

getLocalIPAddress asks ConnectivityManager for the active network and branches on its type. For TYPE_MOBILE it walks every NetworkInterface and keeps the last non-loopback IPv4 address. For TYPE_WIFI it reads WifiInfo.getIpAddress and formats it with intIP2StringIP. There is no other branch, so ip keeps its initial "" for any other type. That is correct when there is no connection. It is wrong on a connected Ethernet network, which reports TYPE_ETHERNET and falls through to the empty string. A caller cannot tell that result from "offline".

The closest model in the method is the mobile branch, because an Ethernet link has no WifiInfo and its address has to come from the interfaces. I could copy that whole nested loop into a new branch, but a third copy of a network-interface walk is not something I want in this class. Instead I write one private helper that does the same walk. It takes an optional interface-name prefix, and null means every interface. Within each matching interface it keeps the same rule: the last non-loopback Inet4Address wins. The mobile branch keeps its own inline loop untouched, so nothing about the mobile result can shift.

A plain full scan would be the wrong rule for Ethernet. When a box has both a cable and Wi-Fi up, the active network can be Ethernet while wlan0 still holds an address. Whichever interface enumerates later would then win, and that could be the Wi-Fi address. So the Ethernet branch first scans only interfaces whose name starts with "eth", compared case-insensitively with Locale.US lowercasing, so a Turkish default locale cannot bend the comparison. Some devices name their wired port differently, for example a USB adapter. So when the prefixed scan finds nothing, the branch repeats the scan over all interfaces rather than giving up with "".

There is a second model in the file: getMACFromNetworkInterface matches exact names with equalsIgnoreCase. An exact "eth0" would miss eth1 on devices with two ports, so a prefix fits better here. The helper catches SocketException and prints it, the same way the mobile branch does, and returns "" in that case. An interface with a null name is skipped when a prefix is given, so it cannot throw inside the filter.

Consider two examples. Suppose the active network is Ethernet and eth0 holds 192.168.1.20. Today the type check matches neither branch and the result is "". With the new branch the prefixed scan finds eth0 and the result is "192.168.1.20". Now suppose eth0 holds 10.0.0.5 and wlan0 holds 192.168.0.7, with wlan0 enumerated last. A naive full scan would answer 192.168.0.7. The prefixed scan answers 10.0.0.5. If the only wired interface were usb0 with 172.16.0.2, the prefixed scan would return "", and the fallback full scan would return 172.16.0.2, or whatever non-loopback IPv4 enumerates last.

TYPE_ETHERNET is a compile-time constant, so the reference is inlined. On very old API levels it is just a type value that never matches, and needs no version guard. I also log the Ethernet result with the same CCLog tag the Wi-Fi branch uses, so the two can be compared in logcat.

Beyond the new branch and the helper, the method's doc comment has to change. It currently says any other type gives "", which becomes false for Ethernet. It should describe the prefixed scan and its fallback. Behaviour for mobile, Wi-Fi, other types and no connection stays as today. Every existing caller passes nothing and reads a string, so nothing else in the program has to adapt.

A test should shadow ConnectivityManager so the active network is a connected TYPE_ETHERNET, and assert a non-empty dotted IPv4 string where today's code gives "". With a disconnected network it should still assert "". Ideally a second case with a fake interface list would check that an eth-prefixed address beats a later wlan0 address.

@@ -734,8 +734,9 @@
 	/**
 	 * It checks the active network type. On mobile it scans every interface for non-loopback IPv4
 	 * addresses, and each match overwrites the last, so the result is the last one in enumeration
-	 * order. On Wi-Fi it converts the connection's integer address. Any other type or no
-	 * connection gives "".
+	 * order. On Ethernet it does the same scan limited to interfaces whose name starts with "eth",
+	 * and falls back to the full scan when none of them has an IPv4 address. On Wi-Fi it converts
+	 * the connection's integer address. Any other type or no connection gives "".
 	 */
 	public static String getLocalIPAddress() 
 	{ 
@@ -771,6 +772,16 @@
 					ex.printStackTrace(); 
 				} 
 			}
+			else if(activeNetInfo.getType()==ConnectivityManager.TYPE_ETHERNET)
+			{
+				// Wired interfaces first, so a Wi-Fi radio that is also up cannot win; a device that
+				// names its wired port differently still gets the full scan.
+				ip = getIPv4FromInterfaces("eth");
+				if (TextUtils.isEmpty(ip)) {
+					ip = getIPv4FromInterfaces(null);
+				}
+				CCLog.d("Devic","Devic : "+ip);
+			}
 			else if(activeNetInfo.getType()==ConnectivityManager.TYPE_WIFI)
 			{
 				WifiManager wifiManager = (WifiManager)pContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -786,6 +797,33 @@
 		}
 		return ip;
 	
+	}
+	/**
+	 * Scans the interfaces whose name starts with namePrefix, compared case-insensitively, or every
+	 * interface when namePrefix is null, and returns the last non-loopback IPv4 address found, the
+	 * same rule as the mobile scan. It gives "" when there is none or the enumeration fails.
+	 */
+	private static String getIPv4FromInterfaces(String namePrefix)
+	{
+		String ip = "";
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				if (namePrefix != null && (intf.getName() == null
+						|| !intf.getName().toLowerCase(Locale.US).startsWith(namePrefix.toLowerCase(Locale.US)))) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+						ip = inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+		}
+		return ip;
 	}
 	 public static String intIP2StringIP(int ip){
 
